When someone opens an entry from the project list and comes back, the list is thrown away and only the first page is fetched again. Someone who had scrolled through several pages lands at the top of a five-row list and has to scroll and wait for each page again. Coming back should bring the list to the same depth as before, one page after another, and scroll to the row that was at the top when the user left. While that reload runs, load-more must not interfere, and a failure should keep whatever pages did arrive.

Today the fragment arms a reload in `onStop` by setting `list_refresh` to 1. `onResume` then sees that flag, sets `pagerNum` back to 1, clears `data_list`, notifies the adapter and calls `getData(0)`. Any pages already loaded through `loadMore` are lost, and so is the scroll position, because the rows the user was looking at no longer exist. Since tapping an entry starts `ProjectCompleteActivity`, which stops this fragment, every trip to a detail screen and back costs the user the list.

The reload itself makes sense, because the entries may have changed on the detail screen. What is missing is the memory of how far the user had got. `pagerNum` still holds that when `onResume` runs, since nothing resets it in between. So I can read the target depth from `pagerNum` just before it is reset and keep it in a new field, `reloadTargetPage`.

The code suggests two ways to reach that depth. One is to ask for page 1 with a page size of `pagerNum * item_size`. But `maxPagerSize` comes from `bean.getData().getPages()`, which the server computes for whatever size it was sent. With a larger size, that count would no longer match later load-more requests at `item_size` 5, and the `pagerNum == maxPagerSize` test that drives `noMore` would break. The other way is to request pages 1 to N one after another through the existing `getData(0)`. That keeps every request in the shape the server already gets, keeps `maxPagerSize` and `noMore` correct after each page, and reuses the failure rollback. I am taking the second way.

The chaining sits in the code-200 branch of `success`, right after the new rows are merged and `notifyDataSetChanged` runs. If this is not a refresh, `reloadTargetPage > pagerNum` and `pagerNum < maxPagerSize`, it increments `pagerNum`, calls `getData(0)` and returns. Returning at that point skips the `can_load = true` line and the `dialog.dismiss()` at the end of the callback. That is deliberate: load-more stays blocked, and the progress dialog stays up without flickering between pages. Calling `dialog.show()` again in the chained `getData` while the dialog is already visible does no harm, and the last page's callback reaches the dismiss as usual. The `pagerNum < maxPagerSize` check matters because the server may now report fewer pages than before. The reload then stops at the last existing page instead of asking for pages that do not exist.

For load-more to stay blocked through the whole reload, `onResume` also has to clear `can_load` before its first `getData(0)`. Otherwise the empty list could put the scroll listener at the end, and `loadMore` could slip in a request between the reload's pages. That request would move `pagerNum` and interleave rows. Because only the final callback sets `can_load` back to true, the existing rule that load-more waits for the current request still holds. The class header comment says `can_load` is "set again by every callback", which becomes false, so I am rewording it along with the `list_refresh` field comment and the `onResume` comment.

The second half of the feature is the scroll position. In `onStop` I record `findFirstVisibleItemPosition()` from the layout manager. I also record that row's top minus the recycler's top padding, so that `scrollToPositionWithOffset` can restore a partly scrolled row exactly, not just snap it to the top. The layout manager is a local `manager` in `initView` today, so I keep that local and also store it in a `layoutManager` field. `View` is already imported, and both calls belong to `LinearLayoutManager` from the recycler library the file already uses.

Ending the reload happens in two places, after the last successful page and after any failure, so I am putting it in one private helper, `finishRestore`. It resets `reloadTargetPage` to 0 and scrolls back if a position was saved and the list is not empty. It also resets the saved position, so a later reload cannot reuse an old one. The adapter probably adds a footer row after the data, so the first visible position could equal `data_list.size()`. The helper therefore clamps to `data_list.size() - 1`. When it has to clamp, it uses an offset of 0, because the saved offset belonged to a different row.

On failures, the existing rollback already does the right thing. For a type 0 request, the non-200 branch, `onError` and `onErrors` all step `pagerNum` back by one if it is above 1, and all set `can_load` to true. If page 3 of a four-page reload fails, `pagerNum` goes from 3 to 2, which matches the two pages that are in `data_list`, and the next load-more asks for page 3 again. All I need to add to each path is a call to `finishRestore` when `reloadTargetPage` is above 0. The user then still gets scrolled back as far as the loaded rows reach. If page 1 itself fails, the list stays empty as it does today, and the helper just clears its state.

A swipe during the reload is the remaining hazard. `onRefresh` does not check `can_load`. It would set `pagerNum` to 1 and send a type 1 request while the chain is still running, and the chain's next callback would then read the reset `pagerNum`. I see two choices: cancel the chain, which cannot stop a response already in flight, or ignore the swipe. I am ignoring it. When `reloadTargetPage` is above 0, `onRefresh` stops the spinner and returns before it touches `pagerNumBeforeRefresh` or `pagerNum`. The reload is already fetching fresh data, so nothing is lost. The chaining condition also requires `type_load != 1`, so a refresh response can never start a chain.

As an example, say the server reports 6 pages, the user has loaded pages 1 to 4 (`pagerNum` 4, 20 rows), and row 12 sits 30 pixels above the top edge when they open an entry. Today the return leaves 5 rows with row 0 on top, and the next scroll to the end asks for page 2. With the new lines, `onResume` sets `reloadTargetPage` to 4 and requests page 1. Pages 2, 3 and 4 follow with the dialog kept up throughout. After page 4, `noMore(true)` has been called, `data_list` has 20 rows, the helper scrolls to row 12 with offset -30, `can_load` is true again, and the next load-more asks for page 5.

As a second example, say the server now reports only 3 pages. After page 3 arrives, `pagerNum < maxPagerSize` is false, so the chain stops with 15 rows and `noMore(false)`. Row 12 still fits within 0 to 14, so it is restored with its offset. A user who never left page 1 gets `reloadTargetPage` 1. The first success ends the reload at once, which is today's behaviour plus the scroll restore.

One limitation remains and I am leaving it. If the fragment is stopped and resumed again while a reload is still running, a response already in flight can arrive after the list is cleared. Today's code has the same weakness with a load-more that is in flight across `onResume`. Fixing it would take request tokens or cancellation, which is out of scope for this feature.

Tests should pin down the following. Returning after four loaded pages issues exactly pages 1 to 4 in order and rebuilds the same rows. The reload stops at the server's page count when that count has shrunk. Load-more is refused until the last reload page arrives. A failure midway leaves `pagerNum` equal to the number of pages shown. A swipe during the reload sends no request. The saved row comes back to the top with its offset, or the last row is used with offset 0 when the list came back shorter.

@@ -5,7 +5,9 @@
  * requests page 1. Reaching the list end calls getData(0) for the following page, and a swipe
  * calls getData(1) to restart from page 1. Responses are appended to data_list, which the adapter
  * shares. can_load is cleared by load-more and set again by every callback, so a second load-more
- * waits until the current one ends.
+ * waits until the current one ends. After the fragment has been stopped, onResume reloads page by
+ * page up to the page reached before, keeping can_load cleared until the last of those pages has
+ * arrived, and then scrolls back to the row that was at the top.
  */
 package com.dalratra.thewisdomerecttreas.ProjectComplete;
 
@@ -68,9 +70,20 @@
      */
     private List<ProJgListBean.DataBean.ListBean> data_list = new ArrayList<>();
     /**
-     * Set to 1 by the first onStop and kept at 1, so each later onResume reloads from scratch.
+     * Set to 1 by the first onStop and kept at 1, so each later onResume reloads the list from
+     * page 1 up to the page reached before.
      */
     private int list_refresh = 0;
+    /**
+     * Page a resume reload has to reach; 0 when no such reload is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * First visible row and its top offset saved by onStop, restored once a resume reload ends.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private LinearLayoutManager layoutManager;
     private ProJgListAdapter proJgListAdapter;
     String token;
     private PlanInforMode planInforMode;
@@ -90,6 +103,7 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager = manager;
         recyclerViewProCompleteB.setLayoutManager(manager);
         // The adapter gets the shared list and mode 2; fragment a passes 1.
         proJgListAdapter = new ProJgListAdapter(getContext(),data_list,2);
@@ -134,6 +148,12 @@
 
     @Override
     public void onRefresh() {
+        if (reloadTargetPage > 0) {
+            // A resume reload is still walking through its pages; a second page-1 request would
+            // interleave with it, so the swipe is dismissed.
+            refreshLayoutProCompleteB.setRefreshing(false);
+            return;
+        }
         // Saves the page reached so far so a failed reload can restore it, then requests page 1 in
         // refresh mode; can_load is neither checked nor cleared here.
         pagerNumBeforeRefresh = pagerNum;
@@ -172,7 +192,18 @@
                         data_list.add(bean.getData().getList().get(i));
                     }
                     proJgListAdapter.notifyDataSetChanged();
-                    // Allows the next load-more once this page has been merged and displayed.
+                    // During a resume reload the next page is requested straight away; load-more
+                    // stays blocked and the dialog stays up until the last page has arrived.
+                    if (type_load != 1 && reloadTargetPage > pagerNum && pagerNum < maxPagerSize) {
+                        pagerNum++;
+                        getData(0);
+                        return;
+                    }
+                    if (reloadTargetPage > 0) {
+                        finishRestore();
+                    }
+                    // Allows the next load-more once this page (or the whole resume reload) has
+                    // been merged and displayed.
                     can_load = true;
                     if (type_load == 1) {
                         refreshLayoutProCompleteB.setRefreshing(false);
@@ -188,6 +219,10 @@
                     }else if(pagerNum>1){
                         pagerNum--;
                     }
+                    // A failed page ends a resume reload with the pages that did arrive.
+                    if (reloadTargetPage > 0) {
+                        finishRestore();
+                    }
                 }
                 // Pairs with the show at the top of getData; refresh loads never showed the
                 // dialog.
@@ -207,6 +242,9 @@
                 }else if(pagerNum>1){
                     pagerNum--;
                 }
+                if (reloadTargetPage > 0) {
+                    finishRestore();
+                }
                 if(type_load!=1){dialog.dismiss();}
             }
 
@@ -222,6 +260,9 @@
                 }else if(pagerNum>1){
                     pagerNum--;
                 }
+                if (reloadTargetPage > 0) {
+                    finishRestore();
+                }
                 if(type_load!=1){dialog.dismiss();}
             }
         });
@@ -230,15 +271,35 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Ends a resume reload: clears the target page and scrolls back to the row that was at the top
+     * when the fragment was stopped, as far as the reloaded rows reach.
+     */
+    private void finishRestore() {
+        reloadTargetPage = 0;
+        if (savedScrollPosition != RecyclerView.NO_POSITION && !data_list.isEmpty()) {
+            int position = Math.min(savedScrollPosition, data_list.size() - 1);
+            // If the saved row was not reloaded, its offset belongs to another row.
+            int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Skipped until the fragment has been stopped once. Afterwards each resume clears the list
-        // and fetches page 1 with the dialog.
+        // and fetches page 1 with the dialog, then the following pages up to the one reached
+        // before, and finally restores the scroll position.
         if(list_refresh==1){
+            reloadTargetPage = pagerNum;
             pagerNum =1;
+            // Load-more stays blocked until the last page of the reload has arrived.
+            can_load = false;
             // Clearing and notifying first means the old rows disappear before the new page is
             // requested.
             data_list.clear();
@@ -252,5 +313,10 @@
         super.onStop();
         // Arms the reload that onResume performs on later resumes.
         list_refresh =1;
+        // Remembers the top row and how far it is scrolled so the reload can return to it.
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstVisible == null ? 0
+                : firstVisible.getTop() - recyclerViewProCompleteB.getPaddingTop();
     }
 }
